When the screen-capture test runs a tap script, it is hard to tell what happened. A malformed entry such as "5" or "a,b" in -Dtaps fails with a bare array-index or number-format error that does not say which entry was wrong. A tap outside the game frame, or one the frame ignores, still produces a screenshot with no hint that nothing was hit. Nothing reports where the screenshots ended up. The run should report the frame size, each tap and whether it was handled, which entry was bad, and where the screens were written.

Right now the harness finds `R.id.gameFrame` in the Choose activity, settles the main looper and saves `0.png`. For each whitespace-separated entry in the `taps` property it splits on a comma, parses two floats, and sends an ACTION_DOWN and an ACTION_UP to the frame. It then settles again and saves the next numbered PNG. The only output is the "screen: " line that `save` prints.

The gaps all come from the tap loop. `xy[0]` and `xy[1]` are indexed blindly, so an entry with no comma throws ArrayIndexOutOfBoundsException. The message names neither the entry nor its position. A non-number throws NumberFormatException, which shows the bad text but not which tap it was. The boolean results of both `dispatchTouchEvent` calls are thrown away. A tap the frame does not consume therefore looks the same as one that changed the board, and the user has to compare PNGs to find out. Coordinates are never checked against the frame either. If the user reads positions off a screenshot of a different size, every tap can miss and the run still looks clean.

I plan to print the frame's size once, after the first `settle()` and before `0.png`. I put it there rather than straight after `setupActivity` because layout probably only finishes once the looper has idled, so an earlier read could give 0x0. That size is also the base for the bounds check on each tap. I also want a missing `gameFrame` to fail with a clear IllegalStateException. Otherwise it shows up as a NullPointerException on the first `getWidth`, or later in the removal at the end.

For parsing, I keep `split(",")` and first require exactly two parts. The float parsing then goes in a try block that rethrows NumberFormatException as an IllegalArgumentException. Both paths use the same message, which quotes the tap number (the current `shot`) and the raw entry. Since NumberFormatException already extends IllegalArgumentException, the failure type barely changes. The run now fails with a readable cause. One difference is that "1,2,3" used to be accepted silently, with the third part dropped, and now it is rejected. That entry is a mistake anyway, and failing on it is the honest result.

Before dispatching a tap, I print a note if the point lies outside `[0, width) x [0, height)`. I only print and do not fail, because a tap off the frame may be deliberate. After dispatching, I print one line with the tap number, the coordinates, and whether the down and up events were handled or ignored. That line comes right before the "screen: N.png" line, so each screenshot can be matched to its tap.

In `save`, `ShadowDisplaySurfaceView.getScreen()` is probably null when the surface has not drawn yet. In that case `compress` throws a NullPointerException and the file is left empty. I check for null, throw an IllegalStateException that names the file, and add the bitmap's size to the existing "screen: " line. After the loop I print how many screens were written and the absolute path of `target/screens`. The path is relative to the working directory, and the absolute form settles where the files went.

Take `-Dtaps="100,200 5"` as an example. Today `0.png` and `1.png` are written with only two "screen:" lines. Then `Float.parseFloat(xy[1])` on `["5"]` throws ArrayIndexOutOfBoundsException for index 1 with length 1. With the new lines, the run prints the frame size and then "tap 1: (100.0, 200.0) down handled, up handled" (or "ignored"). If 100,200 falls outside the frame, it also prints a note saying so. The run then fails with IllegalArgumentException: tap 2 "5" is not x,y.

An empty or unset property still writes only `0.png`, and the empty-token skip is unchanged. For that case the summary reports 1 screen. The screenshot names, the settle timing and the final removal of the frame stay as they are. A quick check worth doing is that a bad entry fails with its number and text, and that a normal run prints exactly one tap line before each numbered screen line.

@@ -30,21 +30,43 @@
     @Test
     public void run() throws Exception {
         View frame = Robolectric.setupActivity(Choose.class).findViewById(R.id.gameFrame);
+        if (frame == null) {
+            throw new IllegalStateException("Choose has no view with id gameFrame");
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         settle();
+        System.out.println("frame: " + frame.getWidth() + "x" + frame.getHeight());
         save(new File(screens, "0.png"));
         int shot = 1;
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
             String[] xy = tap.split(",");
-            float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("tap " + shot + " \"" + tap + "\" is not x,y");
+            }
+            float x, y;
+            try {
+                x = Float.parseFloat(xy[0]);
+                y = Float.parseFloat(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tap " + shot + " \"" + tap + "\" is not x,y", e);
+            }
+            if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+                System.out.println("tap " + shot + ": (" + x + ", " + y + ") lies outside the "
+                        + frame.getWidth() + "x" + frame.getHeight() + " frame");
+            }
             long now = SystemClock.uptimeMillis();
-            frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+            boolean down = frame.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            boolean up = frame.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+            System.out.println("tap " + shot + ": (" + x + ", " + y + ") down "
+                    + (down ? "handled" : "ignored") + ", up " + (up ? "handled" : "ignored"));
             settle();
             save(new File(screens, shot++ + ".png"));
         }
+        System.out.println(shot + " screens in " + screens.getAbsolutePath());
         // The frame leaves the window, so the game loop stops.
         ((ViewGroup) frame.getParent()).removeView(frame);
     }
@@ -60,9 +82,13 @@
 
     private static void save(File file) throws Exception {
         Bitmap screen = ShadowDisplaySurfaceView.getScreen();
+        if (screen == null) {
+            throw new IllegalStateException("no screen to save to " + file
+                    + "; the display surface has not drawn yet");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        System.out.println("screen: " + file + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 }
